Copying a cursor into memory always takes every column, under the source's own column names. Callers that need only a few fields from a wide query, or that read a join whose columns come back quoted or prefixed, still get the whole row and must look the names up again on the copy. I'd like a way to copy only a chosen set of columns, in the order asked for and under the names asked for. Name lookup should be as forgiving as the existing column lookup. A name that does not exist should fail clearly, and the source cursor must still be closed.

Today `copyCursor(Cursor)` builds a `MatrixCursor` from `source.getColumnNames()` and then walks the cursor forward. For every column index from 0 to `getColumnCount()` it reads the value by its `getType` code. When it is done, or when anything throws, it closes the source through `CloseableKt.closeFinally`. The copy therefore always holds every column, under exactly the names the source reported.

That is the gap. A caller who wants two fields from a ten-column query pays for all ten in memory. A caller reading a join sees names like a backtick-quoted column, or, on older platform versions, a column carrying a table prefix before a dot. That caller has to resolve those names a second time against the copy. The file already does that resolution well in `findColumnIndex` and `getColumnIndexOrThrow`. Exact match comes first, then the backtick-quoted name, then the dotted suffix on SDK levels up to N_MR1. The copy step simply never uses it.

What I want is a second `copyCursor` that also takes an array of column names. It copies only those columns, in the order given, and the resulting cursor uses the requested names as its column names. Each requested name is resolved with `getColumnIndexOrThrow`, so the same quoted and prefixed forms are found. An unknown name raises the same `IllegalArgumentException`, with its "does not exist. Available columns:" message. Giving the copy the requested names is the useful part. After copying, the caller can call `getColumnIndex("name")` on the result and get a plain hit, even if the source column was prefixed.

I considered filtering with a boolean mask over the full column set, keeping the existing loop and skipping columns. That would keep the source's order and names, which is exactly what callers do not want here. It would also not handle prefixed names. I also considered resolving names lazily per row, but resolving once up front is both cheaper and safer. Every name is checked before a single row is read, so a typo fails immediately instead of after part of the data has been read.

The type dispatch is the one piece both copies need. Rather than duplicating the nested `if` chain, I move it into a private helper, `readValue`, which takes the cursor and a column index and returns the stored object. The codes are the same as before: 0 gives null, 1 gives a `Long`, 2 gives a `Double`, 3 gives a `String`, 4 gives a blob, and any other code throws `IllegalStateException`. The existing loop then sets `row[i] = readValue(source, i)`. For the all-columns copy this changes no values, order or exceptions. The comment describing the type codes moves with the chain and is reworded, because it now serves both copies.

Closing matters most in the new method. Resolution can throw, so the name lookup sits inside the same `try` whose `catch` rethrows the error after `closeFinally(cursor, error)`. A missing column still leaves the source closed, exactly as a bad type code does in the existing copy. A null element in the array fails the parameter check inside `getColumnIndexOrThrow`, which is also inside the `try`, so the source is closed then as well. The `throw error` inside the catch compiles for the same reason the existing one does. Everything in the `try` throws only unchecked exceptions.

I pass a clone of the requested array to `MatrixCursor`. If a caller later reuses or mutates their array, the copy's column names do not shift underneath it. The row count from `source.getCount()` is still used only as the initial capacity, and rows are still added as `moveToNext` advances from the current position. That matches the existing copy.

Here is a concrete case. A source has columns id, name and email, and its one row is 7, "Ann" and a blob. Today `copyCursor(cursor)` gives a cursor with columns id, name, email and the row 7L, "Ann", blob, and the caller indexes into it by position or name. With the new lines, `copyCursor(cursor, new String[] {"name", "id"})` gives a cursor whose columns are name and id, with the row "Ann", 7L. The email blob is never read.

A second case covers the failure path. With the same source, asking for "name" and "age" throws `IllegalArgumentException("column 'age' does not exist. Available columns: id, name, email")` before any row is read, and the source is closed. On an older SDK, a join column reported as u.name and requested as "name" resolves through the dotted-suffix rule. The copy then exposes it under the plain column name "name".

Some edge cases follow from the code. Duplicate names in the request are allowed. Both output columns resolve to the same source index and carry the same value, and `MatrixCursor` accepts repeated names. An empty request array gives a cursor with zero columns that still has one empty row per source row, so `getCount()` on the copy still matches the number of rows walked. If two source columns share a name, the first index that `getColumnIndex` reports wins. That is the same behaviour as `getColumnIndexOrThrow` today.

Nothing else in the file has to change. `findColumnIndex` and `getColumnIndexOrThrow` are used as they stand, and the original `copyCursor(Cursor)` keeps its signature and behaviour. The new method is an overload with a distinct parameter list, so existing callers resolve to the same method as before. I also extend the header comment so it describes the column-subset copy.

A test should pin down several things. The projected copy has the requested names in the requested order. Values keep their boxed types: a `Long` for integers, a `Double` for floats, and the same blob bytes. A quoted source column requested by its bare name is found, and on an old SDK level a prefixed one is found too. A missing name throws with the available-columns message, and the source cursor is closed afterwards. The all-columns copy should also be checked to still produce the same rows as before the helper was pulled out.

@@ -1,6 +1,8 @@
 /*
  * Android cursor helpers. copyCursor drains a cursor into an in-memory MatrixCursor and closes the
- * source. getColumnIndexOrThrow resolves a name through findColumnIndex and throws with the list
+ * source; an overload copies only the requested columns, in the requested order and under the
+ * requested names, resolving each name as getColumnIndexOrThrow does. getColumnIndexOrThrow
+ * resolves a name through findColumnIndex and throws with the list
  * of available columns when nothing matches. findColumnIndex tries the exact name, then the
  * backtick-quoted name, then, on older platform versions only, a column name that ends with a dot
  * and the requested name.
@@ -28,28 +30,7 @@
                 Object[] row = new Object[source.getColumnCount()];
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    // Type codes are Cursor.FIELD_TYPE_*: 0 null, 1 integer (stored as Long), 2
-                    // float (stored as Double), 3 string, 4 blob; any other code throws
-                    // IllegalStateException, which still closes the source through the catch
-                    // below.
-                    int type = source.getType(i);
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type == 2) {
-                                row[i] = Double.valueOf(source.getDouble(i));
-                            } else if (type == 3) {
-                                row[i] = source.getString(i);
-                            } else if (type != 4) {
-                                throw new IllegalStateException();
-                            } else {
-                                row[i] = source.getBlob(i);
-                            }
-                        } else {
-                            row[i] = Long.valueOf(source.getLong(i));
-                        }
-                    } else {
-                        row[i] = null;
-                    }
+                    row[i] = readValue(source, i);
                 }
                 matrixCursor.addRow(row);
             }
@@ -64,6 +45,60 @@
         }
         CloseableKt.closeFinally(cursor, null);
         return matrixCursor;
+    }
+
+    // Copies only the requested columns into memory and closes the source cursor
+    public static final Cursor copyCursor(Cursor cursor, String[] columns) {
+        Intrinsics.checkNotNullParameter(cursor, "");
+        Intrinsics.checkNotNullParameter(columns, "");
+        MatrixCursor matrixCursor;
+        try {
+            Cursor source = cursor;
+            // Every name is resolved before any row is read, with the same lookup as
+            // getColumnIndexOrThrow, so quoted and prefixed columns are found too. A missing name
+            // throws IllegalArgumentException, which still closes the source through the catch
+            // below.
+            int[] indices = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indices[i] = getColumnIndexOrThrow(source, columns[i]);
+            }
+            // The copy is named after the requested columns, in the requested order.
+            matrixCursor = new MatrixCursor(columns.clone(), source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    row[i] = readValue(source, indices[i]);
+                }
+                matrixCursor.addRow(row);
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return matrixCursor;
+    }
+
+    // Type codes are Cursor.FIELD_TYPE_*: 0 null, 1 integer (stored as Long), 2 float (stored as
+    // Double), 3 string, 4 blob; any other code throws IllegalStateException, which the copy
+    // methods pass on after closing the source.
+    private static Object readValue(Cursor source, int index) {
+        int type = source.getType(index);
+        if (type == 0) {
+            return null;
+        } else if (type == 1) {
+            return Long.valueOf(source.getLong(index));
+        } else if (type == 2) {
+            return Double.valueOf(source.getDouble(index));
+        } else if (type == 3) {
+            return source.getString(index);
+        } else if (type == 4) {
+            return source.getBlob(index);
+        }
+        throw new IllegalStateException();
     }
 
     public static final int findColumnIndex(Cursor cursor, String name) {
